On the launch screen, tapping "start without account" gives no sign that anything is happening while the anonymous account is being created, and all three buttons stay active. A second tap sends a second request and can create a second anonymous account and open the front page twice. The person can also open the signup screen while the request is still running, and that screen is then swept away when the front page starts. While the account is being created, the screen should show it is busy and refuse further choices. After a failure it should be usable again.

Today the click handler for btnStartWithoutAccount is itself annotated with @Background, so every tap goes straight to a worker thread and calls mLoginService.createAnonymous with the default locale. Nothing records that a request is already running. On the UI side, the buttons keep their state and nothing shows progress, so from the person's point of view the tap seems to have done nothing until the front page appears or the network error toast shows.

Several problems follow from that. A double tap, which is likely on a slow network because nothing visibly happens, runs createAnonymous twice. If both calls return OK, signedIn runs twice, signinUser is called with two different results, and startFrontPage starts FrontPageActivity_ twice. Each of those tracks an "Anonymous"/"Ok" login in analytics. If instead the person gives up waiting and taps "new user" or "existing user", ActivityLoginSignup_ opens on top. When the pending request then succeeds, startFrontPage uses NEW_TASK together with CLEAR_TASK, which throws away the signup screen the person is using.

What I want is a clear busy state that begins on the tap and ends when the outcome is known. While it lasts, all three buttons are disabled and an indeterminate, non-cancelable progress dialog is shown. A success leaves the buttons disabled, because the screen is about to finish anyway, and only dismisses the dialog before the front page starts. A failure goes back to the normal state, with buttons enabled and the dialog gone, and still shows the same network error toast.

To do that I split the click from the work. startWithoutAccount stays as the @Click method, under its current name, but it now runs on the UI thread. It checks a private mCreatingAnonymous flag and returns early if a request is already in flight. Otherwise it sets the flag, switches to the busy state and calls a new @Background method, createAnonymous, which holds the existing try/catch body. Because the flag is only read and written on the UI thread (in the click, and in the @UiThread failure callback), it needs no synchronisation. The disabled buttons already stop most repeat taps. The flag covers a tap that is delivered before setEnabled takes effect, and it also covers any code that calls startWithoutAccount directly, as a test might.

I considered putting the guard in the background method instead, but then the check and the busy state would live on a worker thread. The UI changes would have to be posted anyway, and there would be a window in which two taps both pass before either marks itself busy. Disabling only the tapped button is not enough either, because the real hazard of a late CLEAR_TASK comes from the other two buttons. A progress view inside the layout would look nicer, but it would need a layout change outside this class. ProgressDialog.show with a null title and message and indeterminate set is available from the platform alone, and being non-cancelable it also swallows Back while the request is pending.

To reach the buttons I inject them with @ViewById on the three ids the click handlers already use, so they certainly exist in activity_login_front_page. That needs imports for ViewById, Button and ProgressDialog. The fields are package-visible, as AndroidAnnotations requires for injection. A setBusy(boolean) helper toggles setEnabled on all three and shows or dismisses the dialog. A separate dismissProgress helper clears mProgress so it can safely be called more than once. signedIn calls dismissProgress after signinUser and before startFrontPage, which keeps the existing comment there true. showNetworkError clears the flag and calls setBusy(false) before the toast.

The dialog must not outlive the activity. If the screen is destroyed while the request is pending, for example on a rotation, a showing dialog would leak its window. So I override onDestroy to call dismissProgress before super.onDestroy. If the result later reaches the old instance, showNetworkError only calls setEnabled on that instance's detached views and finds mProgress already null, which is harmless. signedIn on the old instance still signs the person in and starts the front page as it does today. I am deliberately not carrying the busy state across rotation: the background call belongs to the old instance, and marking the new one busy would leave it stuck with nothing to clear it.

Take a double tap on a slow connection. Today it produces two createAnonymous calls, two signinUser calls with different results and two front page starts. With the change, the first tap sets mCreatingAnonymous to true, the buttons go disabled and the dialog appears. The second tap is either not delivered or returns at the guard, so exactly one request is made. Now take a server reply whose getStatus is not LoginResultMobile.OK. Today the toast appears and the screen is as it was. With the change, the dialog goes away, the three buttons become enabled, mCreatingAnonymous is false again and the same R.string.network_error toast appears, so a retry works.

Things that stay as they are: the onCreate shortcut for a remembered person, the two signup intents, the "existing" extra, the analytics call, the locale passed to createAnonymous, and the intent flags in startFrontPage. The class header comment describes the anonymous flow, so I extend it to mention the disabled buttons, the dialog and the re-enabling on failure. The inline comment about the non-OK status and RestClientException sharing one path remains accurate.

A Robolectric test should cover these cases. With a stubbed LoginService that does not return immediately, clicking btnStartWithoutAccount twice results in one createAnonymous call, and all three buttons report isEnabled false. After a failure result, the buttons are enabled again and the network error toast is the latest toast. After an OK result, the front page intent is started with NEW_TASK and CLEAR_TASK and the activity is finishing. The existing tests that only build ActivityLoginFrontPage_ with setup are unaffected, since view injection happens during that setup.

@@ -1,13 +1,16 @@
 /*
  * Launch screen. A person who is already logged in is sent straight to the front page. Otherwise
  * the buttons open the signup screen, either plain or with "existing" set, or create an anonymous
- * account. The anonymous request runs on a background thread, and its success or failure comes
- * back on the UI thread.
+ * account. The anonymous request runs on a background thread while the buttons are disabled and a
+ * progress dialog is shown, so only one request can be in flight; its success or failure comes
+ * back on the UI thread, and a failure enables the buttons again.
  */
 package com.melbelio.android.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.melbelio.android.R;
@@ -22,6 +25,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
+import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
 import org.springframework.web.client.RestClientException;
 
@@ -36,6 +40,21 @@
 
     @RestService
     LoginService mLoginService;
+
+    @ViewById(R.id.btnNewUser)
+    Button mBtnNewUser;
+
+    @ViewById(R.id.btnExistingUser)
+    Button mBtnExistingUser;
+
+    @ViewById(R.id.btnStartWithoutAccount)
+    Button mBtnStartWithoutAccount;
+
+    // True from the tap on "start without account" until the request has either signed the person
+    // in or failed, so that repeated taps cannot create several anonymous accounts.
+    private boolean mCreatingAnonymous;
+
+    private ProgressDialog mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +79,17 @@
     }
 
     @Click(R.id.btnStartWithoutAccount)
+    void startWithoutAccount() {
+        if (mCreatingAnonymous) {
+            return;
+        }
+        mCreatingAnonymous = true;
+        setBusy(true);
+        createAnonymous();
+    }
+
     @Background
-    void startWithoutAccount() {
+    void createAnonymous() {
         try {
             LoginResultMobile result = mLoginService.createAnonymous(Locale.getDefault());
             // A status other than OK and a RestClientException both fall through to the same
@@ -81,12 +109,43 @@
     void signedIn(LoginResultMobile result) {
         // The person is signed in before the front page starts.
         signinUser(result);
+        dismissProgress();
         startFrontPage();
     }
 
     @UiThread
     void showNetworkError() {
+        // Let the person try again or pick another way in.
+        mCreatingAnonymous = false;
+        setBusy(false);
         Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
+    }
+
+    private void setBusy(boolean busy) {
+        mBtnNewUser.setEnabled(!busy);
+        mBtnExistingUser.setEnabled(!busy);
+        mBtnStartWithoutAccount.setEnabled(!busy);
+        if (busy) {
+            if (mProgress == null) {
+                mProgress = ProgressDialog.show(this, null, null, true, false);
+            }
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void startFrontPage() {
